An account can be active, blocked, waiting for its email to be validated, or stuck in an unfinished registration. Today callers have to work out which by combining isActive, isBlocked and two separate error checks in an order of their own. An inactive user whose status is checked or confirmed matches neither error, so nothing says why that user cannot get in. We want user data to give one definite answer about where the account stands, covering that case and the blocked one, and saying whether it is a registration error. The existing checks must keep returning what they return now.

The user data carries two flags and a status, and the interesting question is what they mean together. Right now that meaning is spread out. incompleteRegistrationError covers one combination of the active flag and the status, emailNotValidError covers another, and isBlocked stands alone. There is no place that says which of them counts when several are true, or what it means when none is.

The second case is the real gap. incompleteRegistrationError demands that the user is inactive and that the status is not unknown, not checked and not confirmed. emailNotValidError demands that the user is inactive and that the status is unknown. So an inactive user with a checked or confirmed status gets false from both. A caller who only asks the two error methods sees the same result as for an active user, and has to remember to ask isActive as well to notice the difference.

Take a user with active false, blocked false and a status whose isChecked answers true and whose isUnknow answers false. Under the present lines incompleteRegistrationError is false because of the checked test, emailNotValidError is false because the status is not unknown, and isBlocked is false. Three negative answers for somebody who is not active. With the new lines the same user gives AWAITING_ACTIVATION, which is a state of its own and is marked as not being a registration error.

Now take active false, blocked true and a status whose isUnknow answers true. Today emailNotValidError is true and isBlocked is true, and the caller picks. A screen that happens to test the email first would ask a blocked user to validate an address. With the new lines getAccountState answers BLOCKED, while emailNotValidError and isBlocked both still answer true when asked directly.

So I want one value with five possibilities: ACTIVE, BLOCKED, EMAIL_NOT_VALID, REGISTRATION_INCOMPLETE and AWAITING_ACTIVATION. An enum fits better than a third and fourth boolean method, because more booleans would only add combinations for the caller to rank. With an enum the states exclude each other by construction, and a caller can switch on the result and see at a glance which cases it leaves out.

The ranking is a decision, and I put blocked first. Finishing a registration or validating an email does nothing visible here to the blocked flag, so pointing a blocked user at either of those steps is probably misleading. It also applies to a user who is active and blocked at once: the two flags are separate fields, nothing in the class ties them together, and ACTIVE would be a poor answer for that user.

The existing error methods must not pick up that ranking. They ignore the blocked flag today, and a blocked user with an unfinished registration gets true from incompleteRegistrationError. If I simply compared getAccountState with REGISTRATION_INCOMPLETE, that answer would flip to false. That is why I split the work: a private getRegistrationState looks only at the active flag and the status, the two old methods compare against it, and getAccountState puts the blocked check in front of it.

I could leave the two old methods with their own conditions and write the new logic beside them. That is the smaller step, but then the rule for an unfinished registration exists twice, and the two copies can drift when a status is added. Having both methods read from the same decision makes it plain that they cannot both be true, which the comment on incompleteRegistrationError already promises.

The order of the tests for an inactive user matters for keeping the old results. I check unknown first, then checked or confirmed, and everything else is incomplete. If some status answered true to both isUnknow and isChecked, today's lines would give true for the email error and false for the incomplete one, and testing unknown first gives exactly the same pair. Whether such a status exists is something SessionStatusType decides, and with this order I do not need to care.

For an active user the present conditions stop at the flag and never look at the status. I keep that: getRegistrationState returns ACTIVE before calling getStatus. For an inactive user the status is now looked up once per question, where incompleteRegistrationError can look it up three times today. That is a side benefit and not the reason for the work.

The lookup failure deserves a thought. The comment on getStatus says that an exception from the lookup turns into SessionStatusType.NULL, so an inactive user with unreadable status text goes through the same three tests with that value. What NULL answers to isUnknow, isChecked and isConfirmed still has to be checked in SessionStatusType. Whatever it answers, the old methods keep their results, and the new state agrees with them. I do not want a separate state for it, since the raw text stays available through getStatusString for anyone who needs to investigate.

The enum also says whether a state is a registration error, through isRegistrationError, which is true for EMAIL_NOT_VALID and REGISTRATION_INCOMPLETE only. Each constant passes that in its constructor, so a state added later has to make the choice explicitly. It is worth knowing that BLOCKED answers false even when one of the old error methods answers true for the same user. That follows from the ranking, and the comment on getAccountState states it. The enum sits in UserObject next to UserData, because the rule is about this response and nothing else needs it yet. No field is added to the mapped classes, so what Gson fills from the JSON stays as it is. The application takes the UserData from the configured user, and the new method is available on that same object without any change there.

The comments have to follow. The opening description speaks only of the active flag and registration errors, so it should mention the combined value too. The two flags and isActive should say that neither flag is the whole story, and getStatus should send a reader who wants to know why a user is held up to the new method instead of to comparing statuses by hand.

A test can build UserData through Gson from small JSON objects. It should pin each of the five states, the active and blocked combination giving BLOCKED, and an inactive user with a confirmed status as well as one with a checked status giving AWAITING_ACTIVATION. For every combination of the flags with one status of each kind, it should also check that the two old methods still match their present conditions, with the blocked flag making no difference. The last of these is the check I care about most, because it guards against someone later routing the old methods through getAccountState.

@@ -2,13 +2,55 @@
  * Maps a user account JSON response: the user's details under data, plus card, bank account and
  * wallet collections, each filled by Gson from keys that match the field names. UserData turns the
  * raw status string into a SessionStatusType and combines it with the active flag to decide which
- * registration error, if any, applies.
+ * registration error, if any, applies. AccountState joins that answer and the blocked flag in one
+ * value.
  */
 package pt.sapo.android.paysdk.jsonobjects;
 
 import pt.sapo.android.paysdk.utils.SessionStatusType;
 
 public class UserObject {
+
+	/**
+	 * Where an account stands, as a single value. When several reasons keep a user out,
+	 * UserData.getAccountState decides which one is reported.
+	 */
+	public enum AccountState {
+		/** Active and not blocked. */
+		ACTIVE(false),
+		/** Blocked, whatever the active flag and the status say. */
+		BLOCKED(false),
+		/** Inactive with an unknown status: the email is still to be validated. */
+		EMAIL_NOT_VALID(true),
+		/** Inactive with a status that is neither unknown, checked nor confirmed. */
+		REGISTRATION_INCOMPLETE(true),
+		/** Inactive although the status is checked or confirmed; not a registration error. */
+		AWAITING_ACTIVATION(false);
+
+		private final boolean registrationError;
+
+		AccountState(boolean registrationError) {
+			this.registrationError = registrationError;
+		}
+
+		public boolean isRegistrationError() {
+			return registrationError;
+		}
+
+		/**
+		 * The unknown test comes first, so a status never counts as both an email problem and
+		 * something else.
+		 */
+		private static AccountState ofInactive(SessionStatusType status) {
+			if(status.isUnknow()){
+				return EMAIL_NOT_VALID;
+			}
+			if(status.isChecked() || status.isConfirmed()){
+				return AWAITING_ACTIVATION;
+			}
+			return REGISTRATION_INCOMPLETE;
+		}
+	}
 
 	public static class UserData {
 
@@ -17,6 +59,10 @@
 		private int id;
 		private float confirm_threshold;
 		private String id_expire_date;
+		/**
+		 * active and blocked are separate keys, so any combination of the two is possible;
+		 * getAccountState ranks them.
+		 */
 		private boolean active;
 		private boolean blocked;
 		private String txcode;
@@ -77,6 +123,10 @@
 		public boolean isManaging_partner() {
 			return managing_partner;
 		}
+		/**
+		 * The plain flag: an active user can still be blocked, and an inactive one gets no reason
+		 * here. See getAccountState for both.
+		 */
 		public boolean isActive() {
 			return active;
 		}
@@ -86,7 +136,8 @@
 		}
 		/**
 		 * Any exception thrown by the lookup turns into SessionStatusType.NULL instead of reaching
-		 * the caller; the raw text stays available through getStatusString.
+		 * the caller; the raw text stays available through getStatusString. To learn what holds a
+		 * user up, ask getAccountState instead of comparing statuses.
 		 */
 		public SessionStatusType getStatus() {
 			SessionStatusType status;
@@ -104,12 +155,35 @@
 		 * true for one status.
 		 */
 		public boolean incompleteRegistrationError(){
-			return !isActive() && !getStatus().isUnknow() && !getStatus().isChecked() && !getStatus().isConfirmed();
+			return getRegistrationState() == AccountState.REGISTRATION_INCOMPLETE;
 		}
 		
 		public boolean emailNotValidError(){
-			return !isActive() && getStatus().isUnknow();
-		}
+			return getRegistrationState() == AccountState.EMAIL_NOT_VALID;
+		}
+
+		/**
+		 * The one state to act on. Blocked outranks everything else, so a blocked user is reported
+		 * as BLOCKED even while incompleteRegistrationError or emailNotValidError is true.
+		 */
+		public AccountState getAccountState() {
+			if(isBlocked()){
+				return AccountState.BLOCKED;
+			}
+			return getRegistrationState();
+		}
+
+		/**
+		 * Looks at the active flag and the status only and never returns BLOCKED: the two error
+		 * methods above do not depend on the blocked flag.
+		 */
+		private AccountState getRegistrationState() {
+			if(isActive()){
+				return AccountState.ACTIVE;
+			}
+			return AccountState.ofInactive(getStatus());
+		}
+
 		public boolean isBlocked() {
 			return blocked;
 		}
